The module store can only look up a module by its exact name. Nothing can find out which modules are stored, how many rows the table holds, or whether a name already has a row. That last gap matters because updateModuleItem quietly stores nothing for an unknown name, so a caller cannot tell whether to add or update. The store should be able to list all stored modules, list just their names, report the row count and say whether a given name is stored. The list reads should return empty results rather than null when the database is unavailable.

Today the row side of this class has one read, getModuleItem. It calls startup, queries the module table with the columns name and content and the clause name=?, and rebuilds a TMFetchConfigResponseDataModule from the first row of the cursor. The writes are addModuleItem (a replace keyed on name), updateModuleItem (an update that touches only an existing row), delModuleItem and clear. Every read therefore needs the caller to already know a module's name. The table holds state that the store itself owns, yet nothing can list it.

This leaves a real gap next to updateModuleItem. Its comment says a module whose name has no row is not stored, and the method returns void. A caller holding a fresh module cannot tell which write it needs. It could call getModuleItem and throw away the rebuilt module, but that decodes the whole content column just to test whether a row exists. There is also no cheap way to find which modules are cached before comparing them with a server response, and no way to count them.

I want four reads. getAllModuleItems rebuilds every stored row. getModuleNames returns only the names. hasModuleItem says whether a name has a row. getModuleCount returns the number of rows. All four follow the pattern getModuleItem already uses: call startup, check database for null, query, read the cursor inside try, and close it in finally. I keep that pattern because the startup comment tells callers that a failed open leaves database as it was, so they test database for null before using it. Every read has to degrade the same way the existing one does.

For what the reads return when the database is unavailable, I follow how the preference getters already behave. They return a default when the context is gone rather than null or an exception. So the two list methods start from a new ArrayList and return it empty when database is null or the table has no rows. hasModuleItem starts from false and getModuleCount from 0. A caller can then loop over the result or compare the count without a null check. This is also why the lists use java.util.List and ArrayList, which needs two new imports.

getAllModuleItems has to rebuild modules from exactly the columns that getModuleItem selects, because the TMFetchConfigResponseDataModule cursor constructor probably reads name and content from the cursor it is given. To keep the two queries in step, I hoist the literal { "name", "content" } into a private static final MODULE_COLUMNS array. getModuleItem's local columns variable then points at it. The query in getModuleItem does not change, so its result for a given name stays the same.

In getAllModuleItems, each row is rebuilt inside its own try. A row whose content fails to rebuild is printed and skipped, and the loop moves on to the next row. That matches the existing habit of printing exceptions and carrying on. One corrupt catalog should not hide every other stored module. An outer catch stays around the cursor walk as in getModuleItem, and finally closes the cursor whichever path is taken. The query orders by name so the result is stable between calls, because SQLite promises no row order otherwise.

getModuleNames selects only the name column and reads it with getString(0). This is the cheap listing. It never builds a module object, so it cannot fail on a bad content value, and it is the one to use for comparing names against a server list. It is ordered by name as well, so its order matches getAllModuleItems for the rows that rebuild.

hasModuleItem runs the same name=? query as getModuleItem but selects only name, and reports whether moveToFirst succeeds. It does not rebuild anything. This gives callers the add-or-update decision that updateModuleItem's comment implies they need, so I extend that comment to point to it. getModuleCount selects name over the whole table and returns cursor.getCount(). I considered a raw count query, but a plain query keeps to the calls the class already makes and reads the same way as the other three methods. I also extend clear's comment to say the count is 0 afterwards, since clear deletes with a null where clause.

I considered changing updateModuleItem to return the affected-row count from database.update instead. That would answer whether a row was written only after the fact, and it would change a signature that other code may compile against. A separate read answers the question before the write and leaves every existing method's signature and behaviour alone.

I also considered returning a Cursor from the store and letting callers walk it. That would hand the cursor's lifetime to callers, unlike getModuleItem, whose comment says the store closes its cursor in finally. Returning plain lists keeps all cursor handling inside the class.

As an example, suppose the table holds rows named home and cart. Under the present code, a caller can get cart only by asking getModuleItem for "cart", and cannot learn that home exists at all. With the new reads, getModuleNames returns cart then home, getModuleCount returns 2, and getAllModuleItems returns two rebuilt modules in the same order. hasModuleItem("mine") returns false, which tells the caller to use addModuleItem, since updateModuleItem would store nothing. After clear, getModuleNames returns an empty list and getModuleCount returns 0, while getInterval and the other preference getters still return their stored values.

As a second example, suppose the helper fails to open. startup prints the exception and database stays null. getModuleItem already returns null in that case. The new methods return an empty list, an empty list, false and 0, and none of them throws. The same holds after the context has been collected, because startup returns at once and leaves database null. If a stored content value no longer rebuilds, getAllModuleItems leaves that module out but getModuleNames still lists its name. A caller that sees a difference between the two can tell which rows are corrupt.

Nothing else has to change. The existing reads and writes keep their queries, their signatures and their return values. The ConfigCenterManager call to getModuleItem compiles and gets the same module as before. The preference keys and the table layout are untouched, so no saved data depends on anything new. The class comment gains a sentence describing the listing reads and their empty defaults, so it stays accurate.

A test should insert a few modules through addModuleItem and check that getModuleNames returns them sorted, that getModuleCount matches, and that getAllModuleItems rebuilds each one with the same name. It should check that hasModuleItem is true for a stored name and false for an unknown one, and false again after delModuleItem. It should also check that after clear the count is 0 and both lists are empty rather than null. A row with content that cannot be rebuilt should drop out of getAllModuleItems without emptying the rest of the list.

@@ -5,6 +5,9 @@
  * first, which opens a writable database when needed, so callers never open it themselves. The
  * context is held weakly, and methods fall back to defaults or do nothing once it is gone.
  * shutdown nulls the context reference, so the store must not be used after it.
+ * Besides lookups by name, the store can list every stored module or just the stored names, count
+ * the rows and tell whether a name has a row. Those reads return empty lists, false or 0, never
+ * null, when the database could not be opened.
  */
 package com.tmall.wireless.common.navigator.configcenter.storage;
 
@@ -17,10 +20,18 @@
 import com.tmall.wireless.common.navigator.configcenter.network.TMFetchConfigResponseDataModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleStore {
 	private ConfigCenterDbHelper helper;  
     private SQLiteDatabase database;
+    
+    /**
+     * The columns a module is rebuilt from. Every query that builds TMFetchConfigResponseDataModule
+     * from a cursor selects exactly these, so single and listing reads stay in step.
+     */
+    private static final String[] MODULE_COLUMNS = { "name", "content" };
     
     private WeakReference<Context> contextRef;
     
@@ -142,7 +153,7 @@
     	startup();
     	Cursor cursor = null;
     	if (database != null) {
-    		String[] columns = { "name", "content" };
+    		String[] columns = MODULE_COLUMNS;
             String where = "name=?";
             String[] args = { name };
             
@@ -165,6 +176,72 @@
     }
     
     /**
+     * Queries every row, ordered by name, and rebuilds one module per row. Returns an empty list,
+     * never null, when the database could not be opened or the table is empty. A row that fails to
+     * rebuild is printed and skipped, so the remaining rows are still returned. The cursor is
+     * closed in finally.
+     */
+    public List<TMFetchConfigResponseDataModule> getAllModuleItems() {
+    	List<TMFetchConfigResponseDataModule> ret = new ArrayList<TMFetchConfigResponseDataModule>();
+    	startup();
+    	Cursor cursor = null;
+    	if (database != null) {
+    		cursor = database.query(ConfigCenterDbHelper.TABLE_MODULE_CONFIG, MODULE_COLUMNS, null, null, null, null, "name");
+    		try {
+    			if (cursor != null && cursor.moveToFirst()) {
+    				do {
+    					try {
+    						ret.add(new TMFetchConfigResponseDataModule(cursor));
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    					}
+    				} while (cursor.moveToNext());
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			if (cursor != null) {
+    				cursor.close();
+    				cursor = null;
+    			}
+    		}
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
+     * Reads only the name column and returns the stored names ordered by name, without rebuilding
+     * any module. Returns an empty list, never null, when the database could not be opened or the
+     * table is empty. The cursor is closed in finally.
+     */
+    public List<String> getModuleNames() {
+    	List<String> ret = new ArrayList<String>();
+    	startup();
+    	Cursor cursor = null;
+    	if (database != null) {
+    		String[] columns = { "name" };
+    		cursor = database.query(ConfigCenterDbHelper.TABLE_MODULE_CONFIG, columns, null, null, null, null, "name");
+    		try {
+    			if (cursor != null && cursor.moveToFirst()) {
+    				do {
+    					ret.add(cursor.getString(0));
+    				} while (cursor.moveToNext());
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			if (cursor != null) {
+    				cursor.close();
+    				cursor = null;
+    			}
+    		}
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
      * replace inserts the row, or overwrites the row that has the same primary-key name, so adding
      * an existing module replaces its stored catalogs.
      */
@@ -180,7 +257,7 @@
     
     /**
      * Unlike addModuleItem, this changes only an existing row; a module whose name has no row is
-     * not stored.
+     * not stored. hasModuleItem tells beforehand which of the two a module needs.
      */
     public void updateModuleItem(TMFetchConfigResponseDataModule module) {
     	startup();
@@ -208,7 +285,64 @@
     }
     
     /**
+     * Tells whether a row keyed by name exists, reading only the name column so no module is
+     * rebuilt. Returns false if the database could not be opened or no row matches. The cursor is
+     * closed in finally.
+     */
+    public boolean hasModuleItem(String name) {
+    	boolean ret = false;
+    	startup();
+    	Cursor cursor = null;
+    	if (database != null) {
+    		String[] columns = { "name" };
+    		String where = "name=?";
+    		String[] args = { name };
+    		cursor = database.query(ConfigCenterDbHelper.TABLE_MODULE_CONFIG, columns, where, args, null, null, null);
+    		try {
+    			ret = cursor != null && cursor.moveToFirst();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			if (cursor != null) {
+    				cursor.close();
+    				cursor = null;
+    			}
+    		}
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
+     * Returns the number of stored module rows, or 0 if the database could not be opened.
+     */
+    public int getModuleCount() {
+    	int ret = 0;
+    	startup();
+    	Cursor cursor = null;
+    	if (database != null) {
+    		String[] columns = { "name" };
+    		cursor = database.query(ConfigCenterDbHelper.TABLE_MODULE_CONFIG, columns, null, null, null, null, null);
+    		try {
+    			if (cursor != null) {
+    				ret = cursor.getCount();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			if (cursor != null) {
+    				cursor.close();
+    				cursor = null;
+    			}
+    		}
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
      * A null where clause deletes every module row, while the preference metadata stays untouched.
+     * Afterwards getModuleCount returns 0 and both listing reads return empty lists.
      */
     public void clear() {
     	startup();
